The small padded texts (the body, caption and label variants with 4 or 6 of vertical padding) have no line limit. When the space is narrow, a longer text breaks onto a second line, and a label sized for one line grows taller and loses its shape. The plain text variant with the fixed 13 sp size already stays on one line. These padded variants should do the same: always one line, with whatever does not fit cut off at the end. Text that fits today must look exactly as it does now, with the same style, color and padding.

The padded variants all end in a call to TextComposable2.render, and that call carries a 0 where the 13 sp variant carries a 1. That position is the line limit. The 13 sp variant asks for one line. The padded ones ask for nothing, so render falls back to its own default, which is probably no limit at all.

The last argument decides whether render reads a value or uses its default. For the 13 sp text it is 114602, which leaves five bits clear: 1, 4, 16, 64 and 16384. The call supplies exactly five real values before the style: the text, the color, the size, the weight and the 1. For the regular padded texts the mask is 131000, which leaves 1, 2, 4 and 64 clear, for text, modifier, color and weight. Size accounts for 16, so 16384 has to be the line limit.

That matters because putting a 1 in the right position is not enough. With 131000 the 16384 bit is still set, so render treats the limit as not given and ignores the 1. The code would look fixed while labels went on wrapping. The limit and the mask have to change together, and the second flags argument should become 24576, as in the 13 sp call, so that the limit is marked as a constant.

Take type 4 with the text "Pending review" in a space wide enough for only the first word. At present the limit is 0 and the mask is 131000. Since 131000 & 16384 gives 16384, the default applies and the second word probably moves to a second line, so the label is about twice as tall as its 4 of vertical padding was chosen for. With the new values the limit is 1 and the mask is 114616. Now 114616 & 16384 gives 0, so the 1 is used, the label keeps its one-line height and the rest of the text is cut.

Type 5 needs its own arithmetic. It puts the emphasized role into a copied label style and passes null for the weight, so its mask is 131064 and not 131000. Clearing the same bit gives 114680. The weight bit stays set there, as it must, because otherwise render would read the null weight as a deliberate value. The contributors screen builds a type 5 instance as remembered content, so that badge picks up the one-line rule without any change on its side.

I prefer to write the bit as a named constant and clear it from the existing masks, not to spell out 114616 and 114680. Those two numbers say nothing to a reader, while 131000 & ~LINE_LIMIT_DEFAULT_BIT shows which default is being switched off and keeps the familiar mask recognizable. The 13 sp call can share the constants for the limit and its flags. Its values stay 1, 24576 and 114602, so that text is drawn exactly as before.

The same padded call is repeated across types 1, 2, 4, 7, 9, 10 and 11, with only style, color and padding differing. Correcting the limit and mask separately in each would work, but it leaves seven places where someone can set the 1 and forget the mask. I would sooner have one private method, drawLabel, that takes the style, the text color and the two padding values and owns the regular-weight call. Type 5 stays outside it, because folding in a null weight would mean a second set of flags and a branch for a single caller.

Types 2, 10 and 11 are the same code under three numbers, and so are 4 and 7. The existing comments warn that changing one copy leaves the others behind, which is precisely the risk in a fix like this one. Letting the numbers share a body removes it. Callers keep passing the same type values, and type 10 still gets body style with padding 8 and 4, while type 7 still gets caption style with 12 and 4.

Sharing a body should not disturb composition. None of these branches opens a group or a node of its own. Each runs the skip check, reads a style from DesignTokens2.LOCAL and calls render once. The skip check, the style read and the call keep their order, and the helper runs inside the branch that has already decided to execute.

Type 1 needs a little care because it does not draw this.color. It compares this.color with the default color and derives a separate text color from the result. That is why drawLabel takes the color as a parameter and does not read the field. If it used the field, type 1 would start drawing the very color it only uses for a comparison.

The cost is that overlong text loses its end. The overflow argument stays at 0 with its default bit set, so render's default handling applies, which is probably a plain cut without an ellipsis. An ellipsis would be kinder to the reader, but nothing in these calls shows which value selects it, and I do not want to guess at an integer code. The 13 sp text already accepts the same trade, so at least the variants agree. If an ellipsis is wanted later, drawLabel is the natural place for most of it.

I keep the scope to the compact texts. Larger headings and titles can reasonably take two lines, and cutting them would probably hide information for no gain in shape. For the compact ones, the vertical padding of 4 or 6 suggests they are meant to sit as single-line pills or badges.

Several inputs should see no difference. A text that already fits on one line gets the same style, weight, color, padding and size as before. An empty string has nothing to wrap. A text containing an explicit line break does change: only its first line is drawn. That is consistent with the rule, though it is worth checking that no caller builds such a text on purpose.

A test should compose each of types 1, 2, 4, 5, 7, 9, 10 and 11 in a narrow width with a text of several words, and check that the height equals that of a one-word text of the same type. It should also do this for a short text in ample width and confirm that color and padding match what is drawn now, with type 1 tested both with the default color and with another. Before relying on the mask reasoning, I would confirm against the parameter order of render that 16384 is indeed the line limit.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class TextComposable implements TwoArgFunction {
+    // Arguments that make TextComposable2.render keep a text on one line. The flags mark the limit
+    // as a constant. Render only reads the limit when its bit in the default mask is clear, so the
+    // limit and the mask have to be passed together.
+    private static final int ONE_LINE = 1;
+    private static final int ONE_LINE_FLAGS = 24576;
+    private static final int LINE_LIMIT_DEFAULT_BIT = 16384;
+
     public final int type;
     public final String text;
     public final long color;
@@ -35,6 +42,21 @@
         this.type = type;
         this.text = text;
         this.color = color;
+    }
+
+    /**
+     * Draws this.text in the regular weight on a single line inside the given padding. What does
+     * not fit on the line is cut off, so the label keeps its one-line height in a narrow space.
+     *
+     * The color is a parameter because case 1 draws a color other than this.color. The caller has
+     * already passed the skip check.
+     */
+    private void drawLabel(UiComposerImpl impl, HashableObject style, long textColor, int horizontal, int vertical) {
+        ColorRole weight = ColorRole.REGULAR;
+        Modifier2 padded = Paddings.padding(EmptyModifier.INSTANCE, horizontal, vertical);
+        // The mask leaves text, modifier, color and weight as given, and here the line limit too.
+        int defaults = 131000 & ~LINE_LIMIT_DEFAULT_BIT;
+        TextComposable2.render(this.text, padded, textColor, 0L, weight, null, 0L, null, 0L, 0, false, ONE_LINE, 0, style, impl, 1572912, ONE_LINE_FLAGS, defaults);
     }
 
     // Bit 0 of the changed flags forces execution; (flags & 3) == 2 means nothing changed.
@@ -89,7 +111,7 @@
                         HashableObject style = ((ThemeState) impl.consume(DesignTokens2.LOCAL)).bodyStyle;
                         ColorRole weight = ColorRole.REGULAR;
                         // The text is drawn in the body style at a fixed 13 sp, in this.color.
-                        TextComposable2.render(text, null, color, MathUtils.sp(13), weight, null, 0L, null, 0L, 0, false, 1, 0, style, impl, 1597440, 24576, 114602);
+                        TextComposable2.render(text, null, color, MathUtils.sp(13), weight, null, 0L, null, 0L, 0, false, ONE_LINE, 0, style, impl, 1597440, ONE_LINE_FLAGS, 114602);
                         impl.end(false);
                     } else {
                         impl.startReplaceGroup(1227283036);
@@ -119,27 +141,25 @@
                     // it takes the default color. Example: with this.color equal to defaultColor,
                     // the text uses fallbackColor.
                     long textColor = ColorValues.same(this.color, defaultColor) ? ColorValues.fallbackColor : defaultColor;
-                    ColorRole weight = ColorRole.REGULAR;
-                    Modifier2 padded = Paddings.padding(EmptyModifier.INSTANCE, 16, 6);
-                    TextComposable2.render(this.text, padded, textColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style, impl, 1572912, 0, 131000);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                UiComposer composer = (UiComposer) composerObject;
-                int changed = (Integer) changedObject;
-                boolean changedParams = (changed & 3) != 2;
-                int force = changed & 1;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldExecute(force, changedParams)) {
-                    // Cases 2, 10 and 11 are identical: body style with padding 8 and 4. A change
-                    // to one leaves the others as they are.
+                    drawLabel(impl, style, textColor, 16, 6);
+                } else {
+                    impl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 2:
+            case 10:
+            case 11: {
+                UiComposer composer = (UiComposer) composerObject;
+                int changed = (Integer) changedObject;
+                boolean changedParams = (changed & 3) != 2;
+                int force = changed & 1;
+                UiComposerImpl impl = (UiComposerImpl) composer;
+                if (impl.shouldExecute(force, changedParams)) {
+                    // Cases 2, 10 and 11 share this body: body style on one line with padding 8
+                    // and 4.
                     HashableObject style = ((ThemeState) impl.consume(DesignTokens2.LOCAL)).bodyStyle;
-                    ColorRole weight = ColorRole.REGULAR;
-                    Modifier2 padded = Paddings.padding(EmptyModifier.INSTANCE, 8, 4);
-                    TextComposable2.render(this.text, padded, this.color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style, impl, 1572912, 0, 131000);
+                    drawLabel(impl, style, this.color, 8, 4);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -155,19 +175,18 @@
                 LabelRows.labelRow(this.text, this.color, composer, flags);
                 break;
             }
-            case 4: {
-                UiComposer composer = (UiComposer) composerObject;
-                int changed = (Integer) changedObject;
-                boolean changedParams = (changed & 3) != 2;
-                int force = changed & 1;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldExecute(force, changedParams)) {
-                    // Cases 4 and 7 are identical: caption style with padding 12 and 4. A change
-                    // to one leaves the other as it is.
+            case 4:
+            case 7: {
+                UiComposer composer = (UiComposer) composerObject;
+                int changed = (Integer) changedObject;
+                boolean changedParams = (changed & 3) != 2;
+                int force = changed & 1;
+                UiComposerImpl impl = (UiComposerImpl) composer;
+                if (impl.shouldExecute(force, changedParams)) {
+                    // Cases 4 and 7 share this body: caption style on one line with padding 12
+                    // and 4.
                     HashableObject style = ((ThemeState) impl.consume(DesignTokens2.LOCAL)).captionStyle;
-                    ColorRole weight = ColorRole.REGULAR;
-                    Modifier2 padded = Paddings.padding(EmptyModifier.INSTANCE, 12, 4);
-                    TextComposable2.render(this.text, padded, this.color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style, impl, 1572912, 0, 131000);
+                    drawLabel(impl, style, this.color, 12, 4);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -184,7 +203,9 @@
                     // one. Render then gets null for the weight, where most cases pass REGULAR.
                     HashableObject style = HashableObject.copy(((ThemeState) impl.consume(DesignTokens2.LOCAL)).labelStyle, 0L, 0L, ColorRole.EMPHASIZED, null, 0L, 0L, null, null, 16777211);
                     Modifier2 padded = Paddings.padding(EmptyModifier.INSTANCE, 12, 6);
-                    TextComposable2.render(this.text, padded, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, impl, 48, 0, 131064);
+                    // One line like drawLabel, but the mask keeps the weight at its default.
+                    int defaults = 131064 & ~LINE_LIMIT_DEFAULT_BIT;
+                    TextComposable2.render(this.text, padded, this.color, 0L, null, null, 0L, null, 0L, 0, false, ONE_LINE, 0, style, impl, 48, ONE_LINE_FLAGS, defaults);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -196,22 +217,6 @@
                 // Like case 3, this delegates without a skip check, here to VersionBadge.
                 ContributorsKt.VersionBadge(this.text, this.color, composer, flags);
                 break;
-            }
-            case 7: {
-                UiComposer composer = (UiComposer) composerObject;
-                int changed = (Integer) changedObject;
-                boolean changedParams = (changed & 3) != 2;
-                int force = changed & 1;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldExecute(force, changedParams)) {
-                    HashableObject style = ((ThemeState) impl.consume(DesignTokens2.LOCAL)).captionStyle;
-                    ColorRole weight = ColorRole.REGULAR;
-                    Modifier2 padded = Paddings.padding(EmptyModifier.INSTANCE, 12, 4);
-                    TextComposable2.render(this.text, padded, this.color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style, impl, 1572912, 0, 131000);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             }
             case 8: {
                 UiComposer composer = (UiComposer) composerObject;
@@ -269,41 +274,7 @@
                 if (impl.shouldExecute(force, changedParams)) {
                     // Case 9 matches case 2 except for its padding of 10 and 4.
                     HashableObject style = ((ThemeState) impl.consume(DesignTokens2.LOCAL)).bodyStyle;
-                    ColorRole weight = ColorRole.REGULAR;
-                    Modifier2 padded = Paddings.padding(EmptyModifier.INSTANCE, 10, 4);
-                    TextComposable2.render(this.text, padded, this.color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style, impl, 1572912, 0, 131000);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                UiComposer composer = (UiComposer) composerObject;
-                int changed = (Integer) changedObject;
-                boolean changedParams = (changed & 3) != 2;
-                int force = changed & 1;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldExecute(force, changedParams)) {
-                    HashableObject style = ((ThemeState) impl.consume(DesignTokens2.LOCAL)).bodyStyle;
-                    ColorRole weight = ColorRole.REGULAR;
-                    Modifier2 padded = Paddings.padding(EmptyModifier.INSTANCE, 8, 4);
-                    TextComposable2.render(this.text, padded, this.color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style, impl, 1572912, 0, 131000);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                UiComposer composer = (UiComposer) composerObject;
-                int changed = (Integer) changedObject;
-                boolean changedParams = (changed & 3) != 2;
-                int force = changed & 1;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldExecute(force, changedParams)) {
-                    HashableObject style = ((ThemeState) impl.consume(DesignTokens2.LOCAL)).bodyStyle;
-                    ColorRole weight = ColorRole.REGULAR;
-                    Modifier2 padded = Paddings.padding(EmptyModifier.INSTANCE, 8, 4);
-                    TextComposable2.render(this.text, padded, this.color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style, impl, 1572912, 0, 131000);
+                    drawLabel(impl, style, this.color, 10, 4);
                 } else {
                     impl.skipToGroupEnd();
                 }
